AdCueGenerator marks every cue it builds as valid, even when the placement opportunity start descriptor carries a duration of zero or less. Such a cue announces a break with no time in it, and a consumer that trusts the valid flag cannot tell it from a usable one. These cues should still be returned with the duration they were signalled with, but they should be reported as not valid. Cues with a positive duration must stay valid.

The cue is built with valid = true as a literal, and the comment above the constructor call says so outright. On the line just before it, scteSignalDuration takes po.segmentationDurationInMillis with no check. The flag therefore says nothing about the break it describes. A descriptor with no usable duration produces a cue that looks as trustworthy as any other. In SCTE-35 the segmentation duration is an optional field, so a descriptor that omits it probably reaches this code as 0, although how the parser fills in that case still has to be checked.

The smallest honest fix is to derive valid from the duration, so that it is true only when po.segmentationDurationInMillis is greater than 0. I compute this in a local value just before the cue is built, where the reason can be explained beside it. The comparison is strict because zero milliseconds leaves no room for an advert, just as a negative value does.

The obvious alternative is to return null, as generateAdCue does when there is no first signal id. I prefer not to, because that case means the cue cannot be put together at all. Here the signal id, type id and key data are all present, and only the duration is unusable. Returning null would hide from the caller that a signal arrived. AdCue already has a flag for this distinction, so using it needs no new result type. I also leave the duration untouched: raising a negative value to zero or inventing a default length would hide what the signal said.

Take a descriptor with a duration of 30000 and a usable signal id. Today the cue has scteSignalDuration 30000 and valid true, and it will have exactly the same afterwards. With a duration of 0, today's cue has scteSignalDuration 0 and valid true. After the change the duration is still 0, but valid is false. A duration of -1 behaves like 0: the value is passed on as it is and the cue is not valid.

Callers would notice one thing: a non-null cue can now have valid set to false. Code that already reads the flag should then skip the empty break, which is the purpose of the change, while code that ignores it sees no difference. Whether every consumer reads the flag before scheduling adverts is worth checking. The comment claiming that the cue is always valid becomes false, so it has to be rewritten. Its other half, about the end-valid flag being worked out separately, still holds and stays. The header comment and a KDoc on generateAdCue should also state the new rule, because a caller needs to know that non-null no longer implies valid.

Tests should pin down the boundary with durations of 1, 0 and -1, expecting valid to be true, false and false. Each case should also assert that the result is not null and that scteSignalDuration equals the descriptor's value. A separate case without a first signal id should still expect null, whatever the duration is, so that the two outcomes stay distinct.

@@ -2,6 +2,8 @@
  * Builds an AdCue from an SCTE signal for the given segmentation type ids. It returns null when
  * the message, splice info or descriptor list is absent, when no placement opportunity start
  * descriptor matches, or when no primary break descriptor with a first signal id is found.
+ * When the placement opportunity has a duration of zero or less, the cue is still returned but it
+ * is marked as not valid.
  * Duration, type id and segment number come from the placement opportunity descriptor. Elapsed
  * time, key data and splice timing come from the signal and its message, while the signal id and
  * advert data come from the primary break's first upid.
@@ -19,6 +21,17 @@
 
 class AdCueGenerator {
 
+    /**
+     * Generates the cue for the placement opportunity start found in [signalWrapper].
+     *
+     * A non-null result is not necessarily usable: [AdCue.valid] is false when the placement
+     * opportunity has no positive duration. The duration in the cue is always the signalled one,
+     * it is neither clamped nor replaced by a default.
+     *
+     * @param signalWrapper the signal to read the descriptors and timing from
+     * @param segmentationTypeIds the segmentation type ids that may produce a cue
+     * @return the cue, or null when the signal lacks the data needed to build one
+     */
     fun generateAdCue(
         signalWrapper: ScteSignal,
         segmentationTypeIds: List<SegmentationTypeId>
@@ -34,12 +47,16 @@
         val pb = primaryBreakDescriptor(spliceDescriptors, segmentationTypeIds)
         val firstSignalId = pb?.segmentationUpids?.getFirstSignalId() ?: return null
 
-        // The cue is always marked valid here, while the end-valid flag is worked out separately
-        // from the raw signal data, the descriptor's type id and the allowed type ids.
+        // A break of zero or negative length has no room for adverts. The cue is still generated,
+        // so that the caller can see the signal, but it must not be reported as valid.
+        val hasPositiveDuration = po.segmentationDurationInMillis > 0
+
+        // The cue's validity depends only on the duration, while the end-valid flag is worked out
+        // separately from the raw signal data, the descriptor's type id and the allowed type ids.
         return AdCue(
             scteSignalElapsedTime = signalWrapper.elapsedPresentationTimeMs,
             scteSignalDuration = po.segmentationDurationInMillis,
-            valid = true,
+            valid = hasPositiveDuration,
             messageHashcode = signalWrapper.hashCode(),
             scteSignalKeyData = signalWrapper.data,
             segmentationTypeId = po.segmentationTypeId,
